Analytics for the notification window currently fires when the start or end time dialog opens. It sends stored values whether or not the user picks anything, and it fires even on cancel. The chosen time itself is never reported. Report the time the user actually confirms, once, for the preference that was changed.

When the start or end time preference is clicked, showTimePicker sends two "tv_notification_changed" events immediately after building the dialog. One carries "from" and the other carries "to", each read from the prefs under a hard-coded key, or null if nothing is stored. These events fire before the user chooses anything. Both fire even when only one of the two preferences was touched, and they still count as a change if the dialog is dismissed. In onTimeSet the new value is written through the editor, which bypasses the preference change callbacks. The code then installs two change listeners on the preference, and the second simply replaces the first. Both listeners cast the value to Integer, although these preferences hold strings. Since nothing ever routes a change through them, they never report anything. So the value the user really picks never reaches analytics.

The natural place to report is onTimeSet, right after the formatted "HH:mm" string is committed and shown as the summary. That is the only point where the chosen value is known and confirmed. I tell start from end by comparing the preference key with the start-time key resource. I look that resource up through the application context, as the rest of the file does, so the callback does not depend on the fragment still being attached. I considered fixing the listeners instead. But this preference is only ever written through the editor, so a change listener would still never run. I drop them and call trackEvent directly.

The event name and the "from"/"to" parameter names stay the same. Only the moment of sending changes, and the value is now the confirmed string. The premature pair of events at dialog open goes away, since keeping it would double-report every change. A cancelled dialog now reports nothing. A test should open the end-time picker, confirm a time, and check that exactly one "to" event is sent with the padded value. It should also check that dismissing the dialog sends none.

Take a stored start of "22:00" and a user who picks 21:30. Today two events go out as the dialog opens, each holding whatever is stored under the hard-coded keys. Nothing follows when 21:30 is confirmed. With the change, nothing goes out at open, and confirming sends a single event with "from" = "21:30". Picking 9:05 on the end time sends "to" = "09:05".

@@ -268,31 +268,13 @@
                 editor.commit();
                 preference.setSummary(timeBuilder.toString());
 
-                preference.setOnPreferenceChangeListener((preference, o) -> {
-                    if (preference.getTitle().equals(HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.schedule_notifications_from, "schedule_notifications_from"))) {
-                        AnalyticsService.trackEvent(SonyMobileApplication.getContext(), "tv_notification_changed", new ParamWrapper("from", String.valueOf(((Integer) o).intValue())));
-
-                    }
-                    return true;
-                });
-
-
-                preference.setOnPreferenceChangeListener((preference, o) -> {
-                    if (preference.getTitle().equals(HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.schedule_notifications_from, "schedule_notifications_to"))) {
-                        AnalyticsService.trackEvent(SonyMobileApplication.getContext(), "tv_notification_changed", new ParamWrapper("to", String.valueOf(((Integer) o).intValue())));
-                    }
-
-                    return true;
-                });
-
-
+                // Since no change listener runs for this write, the confirmed time is reported
+                // here, once, as "from" for the start time preference and "to" for the end time.
+                String fromKey = SonyMobileApplication.getContext().getResources().getString(R.string.schedule_notifications_from_key);
+                String timeParam = fromKey.equals(preference.getKey()) ? "from" : "to";
+                AnalyticsService.trackEvent(SonyMobileApplication.getContext(), "tv_notification_changed", new ParamWrapper(timeParam, timeBuilder.toString()));
             }
         }, Integer.parseInt(timeString.split(":")[0]), Integer.parseInt(timeString.split(":")[1]), true);
-
-        // Both events are sent as soon as the dialog is opened, before any time is picked. Each
-        // carries whatever string is stored under its key, or null if none is.
-        AnalyticsService.trackEvent(SonyMobileApplication.getContext(), "tv_notification_changed", new ParamWrapper("from", prefs.getString("notifications_from_key", null)));
-        AnalyticsService.trackEvent(SonyMobileApplication.getContext(), "tv_notification_changed", new ParamWrapper("to", prefs.getString("notifications_to_key", null)));
 
         // The dialog is shown through the activity's framework fragment manager, not the support
         // manager that holds this fragment.
